Every on-demand ad request puts up the loading indicator when the current activity is a BaseActivity, and hides it again when the ad shows, closes or fails. A page that wants to present its own progress state cannot opt out, so it gets a second indicator, and any loading it has put up through BaseActivity itself is dismissed by the ad's events. Let a caller ask for an ad whose loading state it manages itself, with the ad flow neither showing nor hiding the indicator. Existing calls must behave as they do today, and ad events must still reach the caller.

Today showAd makes the loading decision for its caller. Once the ad wall check lets the request through, it looks at the current activity and, if that is a BaseActivity, calls showLoading("") on it. It then wraps the listener in a NoPreAdCallback, which calls hideLoading() on whatever BaseActivity is current when onAdShow, onAdClose or onAdError arrives. Neither half has a condition that a caller can influence.

The hiding half matters more than it first seems. The wrapper does not know whether an indicator on screen came from showAd or from the page, because all it checks is the type of the current activity. If a page calls showLoading for work of its own, such as refreshing a balance after onAdShow, the later onAdClose takes that indicator down while the work may still be running. An option that only skipped the initial showLoading would therefore be half a feature, so the same choice has to reach the wrapper.

I will add a Boolean parameter, withLoading, as the last parameter of showAd with a default of true, and hand it to NoPreAdCallback, whose constructor gets the same default. Activities and fragments across the app already call showAd with five arguments ending in the listener, and those Kotlin calls compile unchanged and take the default. I also put @JvmOverloads on the function and on the constructor, so that the shorter signatures still exist for any Java code that uses them.

I considered letting the caller pass the loading text, with null meaning no indicator. That would mix two questions, and how showLoading treats its argument belongs to BaseActivity and would have to be checked first. A Boolean answers only the question at hand and leaves the showLoading("") call as it is. Having the page pass a different kind of listener is no way out either, because showAd wraps every listener in NoPreAdCallback.

Take a call with withLoading left out while a BaseActivity is current. Under the present lines showLoading("") runs, then hideLoading() runs on onAdShow and again on onAdClose, each time before the listener is told. Under the new lines the condition is true && the same type check, so the same calls happen in the same order. Now take withLoading = false on the same page. At present there is no way to express this, and the page gets all three calls. With the option, showLoading("") is skipped, neither event calls hideLoading(), and the listener still receives onAdShow and onAdClose.

The three overrides repeat the same activity check, and each would need the new condition. I will move the check into one private function, hideAdLoading, so the three events cannot drift apart on whether they respect the option. It still looks up the current activity at the time of the event, so the documented behaviour that the hiding activity may differ from the showing one stays true for the default case.

Two limits need to be stated for callers who opt out. When canShowAdWall() is true, the method only shows the toast and the listener hears nothing, so a page that puts up its own indicator before calling gets no event on which to remove it. The same goes for a null listener. I will not change the wall branch, since existing listeners do not expect an event there, but the new parameter's comment will mention the toast case. The comments that describe the indicator as unconditional, including the one about an unmatched adType, also have to be reworded.

A test should pin down both settings with a BaseActivity current. With the default, showLoading is called once and hideLoading is called for each of the three events. With false, neither is called, while each event still reaches the listener exactly once. It is also worth constructing NoPreAdCallback with only a listener and checking that it still hides the indicator, and constructing it with a null listener and withLoading = false to confirm that every event passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows a reward or full-screen ad on demand, with no earlier preload, using the type
  * that AdManager last recorded. When the current activity is a BaseActivity, a loading indicator
- * is shown on it. NoPreAdCallback hides that indicator on show, close or error, then forwards the
- * event to the caller's callback, which may be null.
+ * is shown on it, unless the caller opts out to manage its own. NoPreAdCallback hides that
+ * indicator on show, close or error, under the same option, then forwards the event to the
+ * caller's callback, which may be null.
  */
 package com.seltalia.beans.ad
 
@@ -17,12 +18,19 @@
 object NoPreAdManager {
     private val TAG = NoPreAdManager::class.java.simpleName
 
+    /**
+     * With withLoading false, the loading indicator is neither shown nor hidden here and the caller
+     * manages its own. The listener gets no event when only the ad wall toast appears, so such a
+     * caller must not rely on one to end its loading state in that case.
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         carrierType: String,
         adIndex: Int,
         extraId: String,
-        listener: BaseAdCallback?
+        listener: BaseAdCallback?,
+        withLoading: Boolean = true
     ) {
         /**
          * canShowAdWall
@@ -32,12 +40,12 @@
             // When both wall flags are set, no ad is requested and only this toast appears.
             ToastUtils.show("活动太火爆了，请稍候再试~~")
         } else {
-            if (AppManager.getAppManager().currentActivity is BaseActivity) {
+            if (withLoading && AppManager.getAppManager().currentActivity is BaseActivity) {
                 (AppManager.getAppManager().currentActivity as BaseActivity).showLoading("")
             }
-            val baseAdCallback = NoPreAdCallback(listener)
+            val baseAdCallback = NoPreAdCallback(listener, withLoading)
             // adType is only ever set to 0 or 1; any other value would match no branch and leave
-            // the loading indicator showing.
+            // the loading indicator, if one was shown above, on screen.
             when (AdManager.instance.getAdType()) {
                 0//激励
                 -> RewardAdLoader.getInstance()
@@ -51,28 +59,32 @@
 
     /**
      * Looks up the current activity again for each event, so the activity it hides the loader on
-     * may differ from the one that showed it.
+     * may differ from the one that showed it. With withLoading false it hides no loader and only
+     * forwards the events.
      */
-    class NoPreAdCallback(private val callback: BaseAdCallback?) : BaseAdCallback() {
+    class NoPreAdCallback @JvmOverloads constructor(
+        private val callback: BaseAdCallback?,
+        private val withLoading: Boolean = true
+    ) : BaseAdCallback() {
         override fun onAdShow() {
-            if (AppManager.getAppManager().currentActivity is BaseActivity) {
-                (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
-            }
+            hideAdLoading()
             callback?.onAdShow()
         }
 
         override fun onAdClose() {
-            if (AppManager.getAppManager().currentActivity is BaseActivity) {
-                (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
-            }
+            hideAdLoading()
             callback?.onAdClose()
         }
 
         override fun onAdError() {
-            if (AppManager.getAppManager().currentActivity is BaseActivity) {
+            hideAdLoading()
+            callback?.onAdError()
+        }
+
+        private fun hideAdLoading() {
+            if (withLoading && AppManager.getAppManager().currentActivity is BaseActivity) {
                 (AppManager.getAppManager().currentActivity as BaseActivity).hideLoading()
             }
-            callback?.onAdError()
         }
     }
 
